Chaining two mappings over one list is awkward today. The only way is to wrap one mapped view in another. Every element access then walks through both views. Each view has its own size calls, its own exception handling, and its own cached hash, and every intermediate view stays reachable. There should be a direct way to add a further mapping to an existing mapped list, and a one-call way to build a two-step mapping over a source. The result should read the original source directly. Element values, laziness and null-on-null-source behaviour must stay as they are now.

The class holds a source `list` and a single `map` function. `get(long)` and `get(int)` apply that function to `list.get(i)` inside a try block that rethrows through `ErrorWrap.toRuntimeException`. `subList` already shows the intended pattern for derived views: it builds a new MappedReadList over the source's sub-list and reuses the same function. There is no corresponding way to derive a view with a different, longer function. The only way to map twice is to construct `new MappedReadList<>(mapped, second)`, where the inner list is itself a MappedReadList.

That nesting works, but each layer adds cost. Every `get` on the outer view calls the inner view's `get`. The inner view calls the real source, and both layers run their own try and catch. `knownSizeLong`, `isEmpty` and `subList` each pass through every layer. The outer view also keeps the inner wrapper reachable, with its own `hashCode` field. The inner view's exception is already a runtime exception by the time the outer catch sees it. So the outer `ErrorWrap.toRuntimeException` probably just hands it back, but it is still one more pass on every failure.

I want an instance method, `thenMap(next)`, that returns a MappedReadList over the same `list` whose function is the current one followed by `next`. The composed lambda captures the function in a local, `first`, rather than reading `map` through `this`. That way the new view does not keep the old wrapper alive. The source is shared exactly as `subList` shares it, so a live source is still seen live. Nothing is evaluated eagerly. Both functions run on every access, as the existing comment on `get` describes. `next` goes through `Objects.requireNonNull`, in line with the constructor's contract for `map`.

I also want a three-argument `of(list, map, next)` for the common case of building a two-step mapping at once. It mirrors the existing `of`: a null list gives null, and it otherwise delegates to `thenMap`. It has a different arity, so calls to the two-argument `of(IReadList, Function)` and `of(TIn[], Function)` resolve exactly as before. A call like `MappedReadList.of(new Integer[]{1, 2}, x -> x * 2)` still picks the array overload. I considered making the two-argument `of` flatten automatically when its source is a MappedReadList. That would need a different first type argument in the return type, which would break callers that assign the result to `MappedReadList<TIn, TOut>`, so I leave it alone.

`EMPTY` needs one special case. It is an identity mapping over `ReadList.empty()`, which is probably immutable. Composing anything onto it still yields an empty list, so `thenMap` returns `EMPTY` itself instead of allocating. The raw-to-generic return is the same unchecked conversion `empty()` already makes. The comment on `EMPTY` and the class header both get a sentence so they describe this behaviour.

Take an example: `MappedReadList.of(new Integer[]{1, 2}, x -> x * 2).thenMap(x -> x + 1)`. `get(0)` gives 3 and `get(1)` gives 5. `last()` computes `knownSizeLong() - 1`, which is 1, and also gives 5. Under the present code the same values need `new MappedReadList<>(inner, x -> x + 1)`, with two lists and two try blocks per access. With `thenMap`, one list over the array source produces them in one try block. For a counting function, mapping `calls[0]++` and then `x -> x`, a single `get(0)` still increments the counter exactly once. Composition does not introduce caching or extra evaluation.

Edge cases follow from reusing the existing machinery. If the source contains null, `first` receives it, and `next` receives whatever `first` returns, just as nesting would behave. A checked exception from either function is caught once in `get` and rethrown through `ErrorWrap`, and `forAll` passes both through its existing lambda. `subList` on a composed view carries the composed function along. `equals` and `hashCode` go through `LineList` over the mapped values, so a composed view equals the equivalent nested view element for element.

Tests should pin several points. `thenMap` produces the composed values for `get`, `first`, `last` and `single`. A source-side counter confirms each function runs once per `get`. `subList` of a composed view maps lazily. `thenMap` on `empty()` returns the very same instance. The three-argument `of` with a null list returns null. A composed view equals the nested equivalent and a plain `java.util.List` of the expected values.

@@ -3,7 +3,8 @@
  * over a source list. Size, emptiness and sub-lists come from the source; get, first, last, single
  * and forAll apply the function to the source elements. Checked exceptions from the function or
  * from supplier defaults are rethrown through ErrorWrap.toRuntimeException. Equality and hashing
- * are delegated to LineList helpers, and the hash is cached after the first computation.
+ * are delegated to LineList helpers, and the hash is cached after the first computation. A further
+ * mapping can be composed onto the same source, so a chain of mappings stays a single view deep.
  */
 package com.e1c.core.collection;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * One raw instance with an identity function over an empty list, returned by empty() for every
-	 * pair of type arguments.
+	 * pair of type arguments. Composing a further mapping onto it returns this same instance.
 	 */
 	protected static final MappedReadList EMPTY = new MappedReadList<>(ReadList.empty(), v -> v);
 
@@ -51,6 +52,17 @@
 		if (list == null)
 			return null;
 		return new MappedReadList<>(list, map);
+	}
+
+	/**
+	 * Builds a view that applies {@code map} and then {@code next} to each source element, reading
+	 * the source directly. Returns null for a null list, like the two-argument form.
+	 */
+	public static <TIn, TMid, TOut> MappedReadList<TIn, TOut> of(IReadList<TIn> list, Function<TIn, TMid> map,
+			Function<TMid, TOut> next) {
+		if (list == null)
+			return null;
+		return new MappedReadList<TIn, TMid>(list, map).thenMap(next);
 	}
 
 	public static <TIn, TOut> MappedReadList<TIn, TOut> of(TIn[] array, Function<TIn, TOut> map) {
@@ -94,6 +106,22 @@
 		// list's.
 		IReadList<TIn> subList = list.subList(index, count);
 		return new MappedReadList<>(subList, map);
+	}
+
+	/**
+	 * Returns a view over the same source whose elements are produced by this list's function
+	 * followed by {@code next}. Unlike wrapping this list in another MappedReadList, the result
+	 * reads the source directly and does not keep this wrapper alive. Both functions still run on
+	 * every access; nothing is cached.
+	 *
+	 * @param next Не может быть null.
+	 */
+	public <TNext> MappedReadList<TIn, TNext> thenMap(Function<TOut, TNext> next) {
+		Objects.requireNonNull(next);
+		if (this == EMPTY)
+			return EMPTY;
+		Function<TIn, TOut> first = map;
+		return new MappedReadList<>(list, v -> next.apply(first.apply(v)));
 	}
 
 	@Override
